LinePropertiesReader can only move forward by handing back every row. A caller that wants to start partway through a cache file, or sample it, has to fetch and discard each unwanted row one at a time. Please let callers pass over a given number of rows, in both text and binary files, and tell them how many were actually passed over, since the file may end first. Skipped rows should count as read, so the progress figures stay right, and the bin count worked out for text files without one must not suffer.

The outer reader gives a caller one way to advance: next, which forwards to the implementation and returns a LineProperties. The implementation contract has the same shape, with hasNext and next as its only iteration methods. Anyone who wants to begin at the fourth row therefore loops three times over hasNext and next and throws the results away. CacheStats and ValidateCacheFiles walk files in just such loops, so a caller that wants only part of a file has nothing better to copy.

The waste differs between the two formats. In a binary file the records have a fixed size, linePropertiesSizeBytes, and the position of the next one is kept in filePos, so passing over a thousand of them is a single multiplication. In a text file the lines have no fixed length, so each must still be read, but most of the time it need not be turned into an object. Only the reader knows which case applies, so the operation belongs here and not in each caller.

I add skipLineProperties to the outer class, forward it in the same way as next, and declare it abstract on the implementation. One shared loop over hasNext and next in the abstract class would be shorter and would give correct counts, but it would throw away the one real advantage of the binary format. A starting row passed to the constructor is another option, yet it only helps at the beginning of a file, whereas a method also serves a caller that reads some rows, jumps ahead and reads some more.

The text side has one trap. While numberBins is -1, rows are tallied per key as next handles them, and closeFile later takes the bin count from that tally. If skipping merely dropped lines, the tally would come up short and the bin count could be wrong. So when numberBins is -1 the skip goes through next and discards the result, which costs the parsing but keeps the tally whole. When the bin count is already known, it only advances lineCounter.

The order of the loop condition matters too. The text hasNext takes a line from the file each time it is called, so the count has to be tested first. With a request for 3, the loop stops once numberSkipped is 3 and never asks hasNext a fourth time; the other order would swallow the fourth row silently. The same property means a skip must not come between hasNext and its matching next, because the held line would be lost. I state that in the public comment rather than change how hasNext behaves, since existing loops rely on it as it is.

Take a version 2 text file with ten rows. After its four header lines lineCounter is 4 and the reader reports 0 rows read. Today, reaching the fourth row takes three rounds of hasNext and next. With the new method, skipping 3 brings lineCounter to 7, the reader reports 3, and the following hasNext and next deliver the fourth row. Asking for 20 at the start instead returns 10, because hasNext reports false when the lines run out.

For a binary file, suppose 8 records in total with 6 already read, and a request to skip 5. The remaining count is 2, so the method returns 2, moves filePos by two record sizes and sets linePropertiesCounter to 8, after which there is nothing left to read. A request of -1 must not move the position backwards, so the result is held at zero or above. The text loop gives the same answer, because 0 is never less than a negative number. The product is computed as a long, matching filePos.

Progress needs no separate handling, because both sides advance the same counters that next uses. CacheStats derives its loading percentage from percentageRead, so a caller that skips sees the percentage jump by the skipped rows, which is what one would expect. One comment in the text reader does stop being accurate: it says that subtracting the header lines gives the rows parsed so far, and skipped rows may never be parsed. I correct that wording and leave the arithmetic alone.

There are two consequences to accept knowingly. A text row skipped while the bin count is known is not parsed, so a malformed one passes unnoticed; code that validates files should keep reading every row. And a read error in a text file makes hasNext print the trace and report false, so the skip ends early and returns the smaller number. That is in line with how iteration ends there already, and the returned count lets the caller notice.

Tests should run the same sequence against both formats: skip some rows, check the returned count and the rows read, then check that the next row is exactly the one expected. They should also cover a request of zero, a negative one, and one that runs past the end. The last case worth pinning down is a text file whose header gives no bin count: after skipping some rows, reading the rest and closing, the number of bins should equal what a full read produces.

@@ -93,6 +93,16 @@
 		return reader.next();
 	}
 	
+	/**
+	 * Passes over up to numberToSkip rows without returning them, and returns how many were passed
+	 * over. This is fewer than requested only when the rows run out or cannot be read; zero or a
+	 * negative number skips nothing. Skipped rows count as read. For text files this must not be
+	 * called between hasNext and its matching next, because the line held by hasNext would be lost.
+	 */
+	public int skipLineProperties(int numberToSkip) {
+		return reader.skipLineProperties(numberToSkip);
+	}
+	
 	private abstract class LinePropertiesReaderImpl {
 		
 		private String versionNumber = null;
@@ -136,6 +146,12 @@
 		public abstract boolean hasNext();
 
 		public abstract LineProperties next();
+
+		/**
+		 * Implementations advance the same counter as next, so that numberLinePropertiesRead and
+		 * percentageRead include the skipped rows.
+		 */
+		public abstract int skipLineProperties(int numberToSkip);
 	}
 	
 	private final class LinePropertiesReaderText extends LinePropertiesReaderImpl implements Iterator<LineProperties> {
@@ -270,8 +286,8 @@
 		
 		@Override
 		public int numberLinePropertiesRead() {
-			// lineCounter includes the header lines, so subtracting them gives the rows parsed so
-			// far. A version 2 file after 5 calls to next has lineCounter 9 and reports 5.
+			// lineCounter includes the header lines, so subtracting them gives the rows parsed or
+			// skipped so far. A version 2 file after 5 calls to next has lineCounter 9 and reports 5.
 			int numberLinePropertiesRead;  // The header lines are skipped
 			
 			if (isV1()) {
@@ -319,6 +335,26 @@
 			
 			// After a read error this reports false, so iteration ends.
 			return false;
+		}
+		
+		@Override
+		public int skipLineProperties(int numberToSkip) {
+			int numberSkipped = 0;
+			
+			// The count is tested first because hasNext consumes a line each time it is called.
+			while (numberSkipped < numberToSkip && hasNext()) {
+				if (numberBins == -1) {
+					// The row must still be tallied for its key, because closeFile takes the bin
+					// count from that tally.
+					next();
+				} else {
+					// Nothing in the row is needed, so the line is counted without parsing it.
+					lineCounter ++;
+				}
+				numberSkipped ++;
+			}
+			
+			return numberSkipped;
 		}
 		
 		@Override
@@ -552,6 +588,19 @@
 		}
 
 		@Override
+		public int skipLineProperties(int numberToSkip) {
+			int numberRemaining = totalNumLineProperties - linePropertiesCounter;
+			// Never below zero, so that a negative request cannot move the position backwards.
+			int numberSkipped = Math.max(0, Math.min(numberToSkip, numberRemaining));
+			
+			// Records have a fixed size, so the skipped ones need not be read.
+			filePos += (long) numberSkipped * linePropertiesSizeBytes;
+			linePropertiesCounter += numberSkipped;
+			
+			return numberSkipped;
+		}
+
+		@Override
 		public boolean hasNext() {
 			// The result depends only on the counter and the total computed from the file size.
 			// Unlike the text reader, it can be called repeatedly without consuming data.
